There is no way to pause location tracking without unregistering every mode listener. A caller that wants tracking stopped for a while has to remove all the listeners, remember them, and register them again later. Tracking should be able to be held off and later resumed, with the listeners staying registered and their combined flags taking effect again when tracking resumes.

Today `onEntriesChanged` ORs every listener's `getFlags()` into `flags`. It then starts tracking through `TrackerController.instance.startTracking` when the value is positive and tracking is either inactive or the flags changed. It stops tracking when the value is zero. Whether tracking runs therefore depends only on the listener set. The only way to stop it is to make that OR zero, which means unregistering everything. Callers such as the Bluetooth manager register and unregister individual listeners, so they would each have to coordinate a pause themselves.

I want a suspended state owned by the tracker. It is a public boolean, `suspended`, with a `setSuspended` setter. The setter returns early when the state does not change. Otherwise it records the new state and runs `onEntriesChanged` again, so stopping and restarting go through the one place that already decides this. Inside `onEntriesChanged`, the suspended check comes before the flag branches. While suspended, a running tracker (`active` true) is stopped and `active` is cleared, and nothing is started. `flags` is still computed, and `lastFlags` is still updated at the end. That keeps `getFlags` reporting what the listeners want. It also means listener changes made during the pause are not lost. The other approach would be to filter out listeners or zero `flags` while suspended. That would make `getFlags` lie about demand and would lose the combined value, so I prefer leaving the flags alone.

Resuming needs no special restart logic. Suspending leaves `active` false, so on resume the existing `!active || flags != lastFlags` condition is true whenever `flags > 0`, and `startTracking` runs. If the combined flags are zero on resume, the existing zero branch calls `stopTracking`, just as it does today for an empty set. While suspended I only call `stopTracking` when `active` is true. That avoids redundant stop calls on every listener change during the pause. If an earlier `startTracking` failed, `active` is already false and nothing is running. A negative combined value (bit 63 set) is still ignored when not suspended, as before. While suspended it merely stops a running tracker, which is consistent with holding tracking off.

Here is an example. Listeners report 0x1 and 0x4 and tracking is active with `lastFlags` 0x5. Calling `setSuspended(true)` gives `flags` 0x5, stops tracking and sets `active` false. If a listener with 0x2 registers during the pause, `flags` becomes 0x7 and `lastFlags` becomes 0x7, with no start. `setSuspended(false)` then starts tracking with the combined 0x7. Under the present code that 0x2 registration would have restarted tracking immediately.

The class header comment should mention the pause. The comment above the flag branches needs a line explaining the suspended branch. Tests should pin down several things. Suspending stops an active tracker exactly once. Registrations during suspension do not start tracking. Resuming starts tracking even when the flags are unchanged. Repeated `setSuspended` calls with the same value do nothing.

@@ -3,7 +3,8 @@
  * TrackerController.instance to match. register and unregister pass listeners to the inherited
  * addListener and removeListener. onEntriesChanged ORs the current listeners' flags into flags.
  * Each is-enabled query and getMode forward to TrackerController.instance. dispatchFlags splits a
- * 64-bit value into halves for dispatchEvent.
+ * 64-bit value into halves for dispatchEvent. setSuspended holds tracking stopped while keeping
+ * the listeners registered, and resuming starts it again from their combined flags.
  */
 package app.location.tracker;
 
@@ -28,6 +29,23 @@
      * a ModeListener.
      */
     public long flags = 0L;
+    /**
+     * When true, tracking stays stopped whatever the listeners ask for. Listeners remain
+     * registered and flags keeps their OR, so resuming starts tracking with it.
+     */
+    public boolean suspended = false;
+
+    /**
+     * Suspends or resumes tracking without touching the registered listeners. A call that does
+     * not change the state does nothing.
+     */
+    public void setSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        onEntriesChanged();
+    }
 
     @Override
     public boolean isGpsEnabled() {
@@ -92,10 +110,17 @@
             f |= i.getFlags();
         }
         flags = f;
-        // Tracking restarts only when it is not active or the combined flags changed, so a repeat
-        // call with the same set does nothing. A combined value with bit 63 set is negative and
-        // matches neither branch.
-        if (flags > 0) {
+        // While suspended, a running tracker is stopped and nothing is started; flags still holds
+        // the combined value so getFlags and a later resume see it.
+        // Otherwise tracking restarts only when it is not active or the combined flags changed, so
+        // a repeat call with the same set does nothing. A combined value with bit 63 set is
+        // negative and matches neither flag branch.
+        if (suspended) {
+            if (active) {
+                active = false;
+                TrackerController.instance.stopTracking(this);
+            }
+        } else if (flags > 0) {
             if (!active || flags != lastFlags) {
                 // active takes startTracking's result, so a failed start leaves it false and the
                 // next call tries again.
